Scanning a QR code from a picked gallery image is unreliable. Any successful activity result that carries an intent is treated as a picked image, including the one BindingActivity returns, which can crash the screen. The decoded text then reaches onResult on a worker thread, even though that method touches views, restarts the camera scanner and starts BindingActivity. The image is also declared to the scanner with its width and height swapped, so non-square pictures are read with the wrong row layout. Picking an image should behave exactly like a live scan.

The title bar's right button opens a chooser for an image and starts it with request code 999. onActivityResult does not look at that code. Whenever resultCode is RESULT_OK and data is non-null, it starts a thread that loads data.getData() as a bitmap, scans it and passes the first symbol to onResult. The request code is only checked in the else branch, and only against 300, the BindingActivity launch.

The first problem follows from that ordering. BindingActivity is started with startActivityForResult(mIntent, 300). If it finishes with RESULT_OK and any result intent, that result goes down the image path. data.getData() is then almost certainly null. PhotoBusiness.getBitmap probably returns null for it, and bitmap.getHeight() throws a NullPointerException on the worker thread, which takes the process down. Even if getBitmap did something else, decoding a binding result as a picture is wrong. The fix is to route by request code first. Only the chooser code is decoded. The binding code keeps its current handling for non-OK results: 301 is passed back with its data and the screen finishes.

I keep the RESULT_OK case for the binding request doing nothing, which is what happens today when that result has no intent. Making the screen finish after a successful binding would be a separate behavioural decision that nobody has asked for. A cancelled chooser also stays a no-op. Today it falls through to the else branch, where requestCode == 300 is false, so nothing changes there.

The second problem is threading, and the existing comment says it plainly: "onResult is called from this background thread". onResult calls showOverlay, which changes a view's visibility. It calls scanner.stopScanning and scanner.startScanning on the fragment's live scanner, which probably drives the camera preview owned by the main thread. It also calls startActivityForResult. The live path through ZBarFragment.ResultListener probably delivers on the main thread already, so only the picked-image path is off. I keep the slow work, bitmap loading and decoding, on the worker thread, and post the decoded text to the UI thread with runOnUiThread before calling onResult. With that, onResult has a single threading contract no matter where the text came from. I state that contract in a comment at the top of onResult so nobody calls it from a worker again.

I considered making onResult itself thread-agnostic by wrapping each branch's UI work in runOnUiThread. That would scatter the marshalling across four exits: the already-bound return, the bad-length return, the unrecognised branch and the launch. It would also leave the scan of the appliances list racing with nothing in particular. Marshalling once at the single background caller is smaller and keeps onResult readable.

The third problem is inside the decode. The image is built as new Image(bitmap.getHeight(), bitmap.getWidth(), "RGB4"). The pixels are read with getPixels using a stride of bitmap.getWidth(), so each stored row is width values long. The scanner's Image constructor probably takes width first and height second, as the rest of the ZBar API does. That means the image is declared with rows of height values, which do not match the stored rows. For a 640 by 480 bitmap, the array holds 307200 ints in rows of 640. The image is declared 480 wide and 640 high. The total count matches, so nothing fails loudly, but every row after the first is shifted and the code is scrambled. Square images happen to work, which is probably why this went unnoticed. Passing width then height makes the declared layout match the stride.

While moving the decode I also handle a null bitmap from PhotoBusiness.getBitmap. A file the user picks may not decode, for example a non-image document from ACTION_OPEN_DOCUMENT. Today that is the same worker-thread NullPointerException. The natural outcome is the existing failure toast "二维码图片识别失败!", which is already shown when the scan result is 0. UIUtils.showToastSafe is already called from this worker thread today, so it is presumably safe off the main thread, and I leave those calls where they are.

To keep onActivityResult short, I move the worker into a private helper that takes the picked Uri. The routing method then reads as a plain dispatch on request code. That needs an import of android.net.Uri. I also give the two request codes named constants next to the existing ZBAR_ request codes. The bug exists because 999 and 300 were compared in an order that let one be mistaken for the other, and named codes make the dispatch self-evident. The values stay 999 and 300. The class header still mentions request code 300, which remains true. BindingActivity is probably keyed on nothing but the result codes it returns, so nothing outside changes.

The comment above the chooser launch currently says that any RESULT_OK result with data goes down the image path whatever the request code. That becomes false, so I rewrite it to say that only this request code is decoded. The comment in the binding branch still describes its condition correctly, since the branch now tests requestCode == BINDING_REQUEST && resultCode != RESULT_OK explicitly. I add one sentence to it saying that a RESULT_OK from BindingActivity is never treated as a picked image. The pixel comment gets rewritten to describe width times height with the width declared first, using the same 640 by 480 example.

Edge cases. A scan that returns a non-zero result but an empty SymbolSet still does nothing, as today, because the loop simply does not run. A symbol whose data is null is still passed on. onResult turns it into the text "null" and shows "无法识别的设备!", unchanged. Only the first symbol is delivered, and the existing break stays inside the loop after posting. Since onActivityResult runs before onResume, the live scanner is restarted while the picture is being decoded. That is the same as today and not something this change addresses.

Nothing outside this class calls onActivityResult or onResult directly. WifiConfigActivity only starts this activity with setClass, so its extras still flow through getIntent into BindingActivity exactly as before.

For tests, the valuable checks are these. A RESULT_OK with request code 300 and an intent without a Uri must neither crash nor start a decode. A RESULT_OK with 999 and a Uri pointing at a non-square image containing a valid "AIT" code of 21 characters must open BindingActivity with appliance_id set. A 301 from request 300 must still set that result and finish. An unreadable picked file must produce the failure toast instead of a crash. Another test should assert that onResult runs on the main looper when it is reached from the image path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -47,6 +48,14 @@
 
 	private final static int ZBAR_SCANNER_REQUEST = 0;
 	private final static int ZBAR_QR_SCANNER_REQUEST = 1;
+	/**
+	 * Request code of the image chooser opened from the title bar.
+	 */
+	private final static int PICK_IMAGE_REQUEST = 999;
+	/**
+	 * Request code of BindingActivity, started once a scanned id passes the checks in onResult.
+	 */
+	private final static int BINDING_REQUEST = 300;
 	private GestureDetector gestureDetector;
 	/**
 	 * Ovens read once in onCreate and not refreshed afterwards; onResult compares scanned ids
@@ -107,9 +116,9 @@
 				// 指定类型为图片
 		         innerIntent.setType("image/*");
 				Intent wrapperIntent = Intent.createChooser(innerIntent, "选择二维码图片");
-				// Whatever request code comes back, any RESULT_OK result with data goes down the
-				// image-decoding path in onActivityResult.
-				startActivityForResult(wrapperIntent, 999);
+				// Only results for this request code go down the image-decoding path in
+				// onActivityResult.
+				startActivityForResult(wrapperIntent, PICK_IMAGE_REQUEST);
 			}
 		});
 
@@ -139,50 +148,17 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				// Loading and decoding the bitmap runs on a new thread, and onResult is called
-				// from this background thread.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						int[] rl = SystemUtils.getResolution();
-						//设置扫描图片的最大分辨率
-						Bitmap bitmap = PhotoBusiness.getBitmap(BarCodeZbarActivity.this, data.getData(), rl[0], rl[1]);
-						
-						// The pixels are read row by row with a stride equal to the bitmap width,
-						// so the array holds height times width values. For example, 640 by 480
-						// gives 307200 ints.
-						Image image = new Image(bitmap.getHeight(), bitmap.getWidth(), "RGB4");
-						int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-						bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-						image.setData(pixels);
-						// The image is converted to "Y800" before scanning, and a result of 0 is
-						// treated as no code found.
-						int result_1 = imagescanner.scanImage(image.convert("Y800"));
-						if (result_1 ==0) {
-							UIUtils.showToastSafe("二维码图片识别失败!");
-						}
-						else{
-							SymbolSet syms = imagescanner.getResults();
-				            // Only the first decoded symbol goes to onResult, so an image holding two
-				            // codes is handled once.
-				            for (Symbol sym : syms) {
-				            	LogUtils.i("sym.getData():"+sym.getData());
-				            	onResult(sym.getData());
-				            	break;
-				            }
-						}
-					}
-				}).start();
-
-			}
-			
-		} else if (requestCode == 300) {
+		if (requestCode == PICK_IMAGE_REQUEST) {
+			// Only the chooser opened from the title bar delivers an image to decode. A cancelled
+			// chooser, or a result without a picked image, leaves the live scanner running.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				decodePickedImage(data.getData());
+			}
+		} else if (requestCode == BINDING_REQUEST && resultCode != RESULT_OK) {
 			// Reached only when resultCode is not RESULT_OK and the request was the
 			// BindingActivity launch. Code 301 is passed back with its data, and in every case
-			// this screen then closes.
+			// this screen then closes. A RESULT_OK from BindingActivity is never treated as a
+			// picked image.
 			switch (resultCode) {
 
 			case 301:
@@ -191,6 +167,60 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Loads and decodes the picked image on a new thread. The decoded text is handed to onResult
+	 * on the UI thread, because onResult touches views, restarts the live scanner and may start
+	 * BindingActivity.
+	 */
+	private void decodePickedImage(final Uri uri) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int[] rl = SystemUtils.getResolution();
+				//设置扫描图片的最大分辨率
+				Bitmap bitmap = PhotoBusiness.getBitmap(BarCodeZbarActivity.this, uri, rl[0], rl[1]);
+				if (bitmap == null) {
+					// The picked file could not be loaded as a picture.
+					UIUtils.showToastSafe("二维码图片识别失败!");
+					return;
+				}
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// The pixels are read row by row with a stride equal to the bitmap width, so the
+				// array holds width times height values, and the image is declared with the width
+				// first so the scanner walks the rows with the same stride. For example, a 640 by
+				// 480 bitmap gives an image 640 wide and 480 high holding 307200 ints.
+				Image image = new Image(width, height, "RGB4");
+				int[] pixels = new int[width * height];
+				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+				image.setData(pixels);
+				// The image is converted to "Y800" before scanning, and a result of 0 is
+				// treated as no code found.
+				int result_1 = imagescanner.scanImage(image.convert("Y800"));
+				if (result_1 == 0) {
+					UIUtils.showToastSafe("二维码图片识别失败!");
+					return;
+				}
+				SymbolSet syms = imagescanner.getResults();
+				// Only the first decoded symbol goes to onResult, so an image holding two
+				// codes is handled once.
+				for (Symbol sym : syms) {
+					final String text = sym.getData();
+					LogUtils.i("sym.getData():" + text);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onResult(text);
+						}
+					});
+					break;
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -218,6 +248,8 @@
 
 	@Override
 	public void onResult(String result) {
+		// Runs on the UI thread. The picked-image path posts its text there before calling this
+		// method, since it touches views, restarts the live scanner and may start BindingActivity.
 		// String.valueOf turns a null result into the text "null". That text fails the prefix
 		// test, so a null result ends in the unrecognised-device toast instead of a
 		// NullPointerException.
@@ -264,7 +296,7 @@
 				return;
 			}
 			mIntent.setClass(BarCodeZbarActivity.this, BindingActivity.class);
-			startActivityForResult(mIntent, 300);
+			startActivityForResult(mIntent, BINDING_REQUEST);
 		} else {
 			showOverlay();
 
